The battery history tests leave several behaviours of the history path unchecked. Readings that arrive while the statistics page is already open are not tested. The REPLACE insert is only shown keeping two different texts, never collapsing an identical one. Nothing checks that rows recorded before the screen is recreated still appear afterwards. The schema check is only tried with all constraints present or all missing, so column order and a single missing constraint go untested. Each of these could regress without any test failing, so each should get its own case.

The first test starts MainActivity and sends two sticky broadcasts with different texts, "50% Charging" and "60% Discharging". It then taps the settings item and waits for two laid-out rows, which must appear newest first. Its comment explains that the REPLACE insert keeps both rows because their texts differ. The second test checks that an empty history shows the report. The other tests cover receiver registration after recreate, observers across detach and attach, and the schema check on a table created outside Room.

Some paths are missing. The statistics page is always opened after the rows exist, so nothing shows that the page reacts to a row inserted while it is already observing. The REPLACE insert is only tested in the case where it keeps both rows; the case it exists for, a second reading with the same text, is untested. The recreation test only counts registered receivers and never checks the history seen by the recreated activity. The schema test tries a table that matches exactly and a table with every constraint missing, so it cannot tell whether one missing constraint is enough to reject the table.

I am adding four tests and a small helper, and keeping every existing assertion. The header comment has to list the new coverage. The first test's comment should say where the equal-text case is covered, because the new test carries that claim.

The expression that reads a row's text, the cast of list.getChildAt(i).findViewById(R.id.history_data) to TextView followed by getText(), will now appear in four tests. I am moving it into a private static rowText(RecyclerView, int) that returns the same CharSequence. In the first test the two assertions keep their expected strings, and assertEquals still compares a String with whatever getText returns. The check is the same, only shorter.

The repeated-reading test sends battery(50, BATTERY_STATUS_CHARGING), idles, sends it again, idles, and then sends battery(60, BATTERY_STATUS_DISCHARGING). Both texts come from the first test, so their wording is already known. Every row is keyed by its text, so the second "50% Charging" should overwrite the first row. The history should then hold two rows, not three. The test waits for an adapter count of 2 and a child count of 2, then idles and asserts the count is still 2, so a late third row would fail the test. The order follows the first test: "60% Discharging" at position 0 and "50% Charging" at position 1. The repeated row is deleted and inserted again before the discharging row arrives, so the discharging row is still the newest.

The live-update test opens the page on an empty history and waits for the report to become visible, which is the same start as the empty-history test. It then sends a single discharging broadcast. It waits for one item and one laid-out child, reads "60% Discharging" from position 0, and checks that the list is VISIBLE and the report GONE. I expect await to keep the main looper running while it polls, because the first test sends its second broadcast without idling and still sees both rows. The new test depends on the same behaviour.

The persistence test cannot use start(), because it needs the controller in order to recreate the activity. It uses Robolectric.buildActivity(MainActivity.class).setup(), as the existing recreation test does, and keeps the ActivityController. That needs a new import of org.robolectric.android.controller.ActivityController, which comes from a library the file already uses. The test sends one charging broadcast, idles, and calls controller.recreate().get() to get the new activity. It then taps settings and expects exactly one row, "50% Charging".

There is a subtle point in that test. When the recreated activity registers its receiver, it probably receives the sticky battery intent again, as on a real device. The receiver then records the same text a second time. Expecting exactly one row therefore checks two things: the data survives recreation, and the re-delivery collapses into the existing row instead of duplicating it. I will say this in a comment so that a future failure with two rows is easy to understand.

The new schema test follows the structure of the existing one. It creates the table with plain SQLite, opens the writable database through getDatabase, calls closeDatabase, deletes the file, creates the second table, and expects an IllegalStateException. The first table declares the entity's columns in reverse order, timeStamp before allData, with NOT NULL on both and PRIMARY KEY(allData). Room probably compares columns by name rather than by position, so this table should open. The second table keeps NOT NULL on allData and keeps the primary key, but leaves timeStamp nullable. I expect Room to compare the notNull flag of each column, so this one difference should be enough to make opening throw.

Here are the schema cases side by side. Today "(allData TEXT NOT NULL, timeStamp INTEGER NOT NULL, PRIMARY KEY(allData))" opens and "(allData TEXT, timeStamp INTEGER)" throws. With the new test, "(timeStamp INTEGER NOT NULL, allData TEXT NOT NULL, PRIMARY KEY(allData))" also opens, and "(allData TEXT NOT NULL, timeStamp INTEGER, PRIMARY KEY(allData))" throws. Together these show that the check ignores column order but not constraints, and that it does not accept a table just because the primary key matches.

I am not adding cases for other battery statuses such as full or not charging. The only display texts I know for certain are "Charging" and "Discharging", and I would have to guess the wording of the others. I am also not changing the database name, the helpers tableWithoutIdentity and closeDatabase, or any existing expected values. Each new test depends on AppScreen giving it an empty database, which is the same assumption the empty-history test already makes.

Each new test checks a behaviour that a plausible change could break without any current test failing. Moving the insert to plain INSERT would break the repeated-reading and recreation cases. Stopping observation too early would break the live-update case. Loosening or tightening the schema validation would break one half of the schema case.

@@ -2,8 +2,10 @@
  * Checks the battery history path end to end under Robolectric. Sticky broadcasts reach the
  * receiver that MainActivity registers and their rows land in Room. The statistics page, reached
  * here through the settings item, lists the rows newest first, or shows the report when there are
- * none. Further tests cover receiver registration across recreation, observers across detach and
- * attach, and opening a database whose table was created outside Room.
+ * none, and picks up rows that arrive while it is open. A repeated reading keeps one row, and rows
+ * recorded before recreation still show after it. Further tests cover receiver registration across
+ * recreation, observers across detach and attach, and opening a database whose table was created
+ * outside Room, where column order does not matter but each constraint does.
  */
 package com.teltator.powerBattery;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryHistoryTest extends AppScreen {
@@ -41,7 +44,8 @@
         MainActivity activity = start();
         context.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
         // Idling delivers the first broadcast before the second is sent, so the rows are recorded
-        // in that order. Their texts differ, so the REPLACE insert keeps both.
+        // in that order. Their texts differ, so the REPLACE insert keeps both; equal texts are
+        // covered by aRepeatedReadingKeepsOneRow.
         idle();
         context.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
         tap(activity, R.id.settings);
@@ -50,8 +54,8 @@
         // rows are laid out; both must reach 2.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Newest first.
-        assertEquals("60% Discharging", ((TextView) list.getChildAt(0).findViewById(R.id.history_data)).getText());
-        assertEquals("50% Charging", ((TextView) list.getChildAt(1).findViewById(R.id.history_data)).getText());
+        assertEquals("60% Discharging", rowText(list, 0));
+        assertEquals("50% Charging", rowText(list, 1));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_report).getVisibility());
     }
@@ -66,6 +70,40 @@
     }
 
     @Test
+    public void aRepeatedReadingKeepsOneRow() throws Exception {
+        MainActivity activity = start();
+        context.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        // The same text again: the REPLACE insert overwrites the row instead of adding a second.
+        context.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        context.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        tap(activity, R.id.settings);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Settled, the count stays at 2; a third row would mean the repeat was kept.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("60% Discharging", rowText(list, 0));
+        assertEquals("50% Charging", rowText(list, 1));
+    }
+
+    @Test
+    public void aReadingArrivingWhileThePageIsOpenReplacesTheReport() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.settings);
+        View report = activity.findViewById(R.id.history_report);
+        await(() -> report.getVisibility() == View.VISIBLE);
+        // The page is already observing, so the new row must reach it without reopening the page.
+        context.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("60% Discharging", rowText(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, report.getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenLeavesOneReceiverRecording() {
         // recreate destroys the first activity and makes a second; exactly one
         // BatteryLevelReceiver must stay registered for battery changes.
@@ -74,6 +112,20 @@
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).stream()
                 .filter(receiver -> receiver instanceof BatteryLevelReceiver).count();
         assertEquals(1, receivers);
+    }
+
+    @Test
+    public void historyRecordedBeforeRecreationShowsAfterIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        context.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        // The recreated activity registers its receiver again, which may hand it the sticky
+        // broadcast once more; the REPLACE insert keeps that to the one row already stored.
+        MainActivity activity = controller.recreate().get();
+        tap(activity, R.id.settings);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("50% Charging", rowText(list, 0));
     }
 
     @Test
@@ -112,6 +164,24 @@
                 () -> BatteryHistoryRoomDB.getDatabase(context).getOpenHelper().getWritableDatabase());
     }
 
+    @Test
+    public void schemaCheckIgnoresColumnOrderButNotOneMissingConstraint() throws Exception {
+        // The entity's columns in another order are still the columns it defines, so this opens.
+        tableWithoutIdentity("(`timeStamp` INTEGER NOT NULL, `allData` TEXT NOT NULL, PRIMARY KEY(`allData`))");
+        BatteryHistoryRoomDB.getDatabase(context).getOpenHelper().getWritableDatabase();
+        closeDatabase();
+
+        context.deleteDatabase("battery_history_database");
+        // Only timeStamp lacks NOT NULL; the primary key matches, yet the table still differs.
+        tableWithoutIdentity("(`allData` TEXT NOT NULL, `timeStamp` INTEGER, PRIMARY KEY(`allData`))");
+        assertThrows(IllegalStateException.class,
+                () -> BatteryHistoryRoomDB.getDatabase(context).getOpenHelper().getWritableDatabase());
+    }
+
+    private static CharSequence rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.history_data)).getText();
+    }
+
     private void tableWithoutIdentity(String columns) {
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath("battery_history_database"), null)) {
